The follow tests only cover following someone and then undoing that within the same test. No case starts from a follow that already exists in the seed data, unfollows it, and checks that the unfollow is stored. A fault in removing an existing follow would go unnoticed. Add a case for that, and have it restore the seeded follow before it ends.

Two of the follow tests in this class start from a user who does not yet follow the page's owner. `followAndUnfollowAnotherUser` has 阿强 follow 小红 and then unfollow her. `theFollowButtonFollowsTheUserOfItsOwnPage` has 小美 follow 小红 and then unfollow without checking the result. `aFollowTapBeforeThePageHasLoadedChangesNothing` relies on 小美 already following 阿强 (user3), since it expects "已关注" on a fresh page. That test never taps after the page has loaded, though. So no test starts on the followed label and removes the follow. The only stored unfollow we check is one the same test created moments before. A bug that only affects follows coming from seed data, such as a wrong record or key in the delete path, would pass every current test.

The new case signs in as 小美 ("4") and opens 阿强's page with `open("user3", "阿强")`. It first asserts "已关注", which pins down the seeded state the third test already depends on. It then taps `ll_dianpu_xxx`, waits 1.5 s as the other follow tests do, closes the page and opens a fresh one. That page must show "   关注", with the three leading spaces the first test's comment describes. Next it taps again, and the label must read "已关注" at once, as the first test establishes for follow taps. After another wait, a third page must show "已关注". That final check means the seeded follow really is restored. This matters because the third test and possibly others expect 小美 to follow 阿强, and the tests share whatever the stub server keeps.

I reuse `open` and `Host.run(1500)` rather than polling with `Host.runUntil` on the label. The existing follow tests wait the same fixed time for the request. Matching them keeps the timing assumptions in one style. I also avoid asserting the label right after the unfollow tap. The file only shows that a follow tap flips the label at once, so I don't assume the same for unfollow. The reopened page is the stronger check anyway, because it reloads the follow state.

With the seed as it stands, the first load gives "已关注" and the reopened page after the unfollow gives "   关注". The page after the re-follow gives "已关注" again. If the unfollow were dropped, the second page would still read "已关注" and the test would fail at that assertion. That is the case the suite cannot catch today. If the re-follow failed, the last assertion would catch it before the state could leak into other tests.

The class header says the follow tests "undo their follow before ending". That stops being accurate once a test undoes an unfollow. I reword it to say the follow tests restore the follows they change, and mention that an existing follow is removed. No helper, assertion or expected value in the other tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests BieRenZhuYe, another user's page opened with userId and nicheng extras. It follows and
- * unfollows through the follow area, and checks that the button acts on the page's own user after
+ * unfollows through the follow area, removes a follow that existed beforehand, and checks that
+ * the button acts on the page's own user after
  * another page has opened. It also checks that a tap before loading changes nothing and that the
  * second tab lists items of followed shops. Each test starts from Seed.signedIn and reads state
- * back by opening the page again; the follow tests undo their follow before ending.
+ * back by opening the page again; the follow tests restore the follows they change before ending.
  */
 package com.dortario.activities;
 
@@ -95,6 +96,30 @@
 		Host.run(1500);
 	}
 
+	/** 小美 (4) already follows 阿强 (3); she unfollows him from his page, sees it stick, then follows him again. */
+	@Test
+	public void unfollowingAUserFollowedBeforehandIsStored() {
+		Seed.signedIn("4", "1");
+		Activity page = open("user3", "阿强");
+		// The seeded follow shows on the first load, before any tap.
+		assertEquals("已关注", ((TextView) page.findViewById(R.id.bt_dianpu_gz)).getText().toString());
+		page.findViewById(R.id.ll_dianpu_xxx).performClick();
+		Host.run(1500);
+		page.finish();
+
+		Activity again = open("user3", "阿强");
+		TextView gz = (TextView) again.findViewById(R.id.bt_dianpu_gz);
+		// The reopened page shows the unfollowed label, so the unfollow was stored.
+		assertEquals("   关注", gz.getText().toString());
+		// Follows again, leaving this user's follows as the seed has them.
+		again.findViewById(R.id.ll_dianpu_xxx).performClick();
+		assertEquals("已关注", gz.getText().toString());
+		Host.run(1500);
+		again.finish();
+
+		assertEquals("已关注", ((TextView) open("user3", "阿强").findViewById(R.id.bt_dianpu_gz)).getText().toString());
+	}
+
 	/** 小美 (4) follows 阿强 and taps the follow area while his page is still loading: she still follows him, as it shows. */
 	@Test
 	public void aFollowTapBeforeThePageHasLoadedChangesNothing() {
